Each answer row always prints the answerer's location at the end of its info line, and a screen that has little room or no use for the location cannot turn it off. Let the caller choose, per row, whether the location is shown. It should stay shown by default, and changing the choice on a row that is already filled should update that row at once. The line must also end cleanly: today an answer with a null location leaves a trailing " | " after the date or nickname. That dangling separator should go, whether the location is null or switched off.

The info line is built in setAnswerInfo, which appends the formatted date, then " | ", then the nickname with another " | " if it is not null, and finally the location if it is not null. The only input is the ReviewResult itself. A caller that wants a shorter line therefore has no way to ask for one, short of altering the answer data before passing it in, and that would be the wrong place for a display choice.

The same code has a weakness that this option would make much more common. Each separator is written before the code knows whether anything follows it, so a null location leaves the line ending in " | ". The existing KDoc even describes this. If I only skipped the location append when the caller switches it off, every such row would end in a dangling separator. The option and the separator handling therefore have to be settled together.

I make the choice a public property on the view, showLocation, which defaults to true. A parameter on fillView would also work, but the choice is about how the row looks and not about which answer it holds, and a parameter would force the caller to pass the answer again just to change the display. A constructor parameter is worse, because the constructor follows the usual context, attrs and defStyle shape. An XML attribute would need a resource declaration as well, which is more than this needs.

A property that only took effect on the next fillView would be easy to misuse, since setting it after filling would silently do nothing. So the row remembers the last answer it was given in filledAnswer, and the setter writes the info line again when there is one. Before the first fillView that field is null, so the setter just stores the value and fillView picks it up later. Both paths go through a small helper, showAnswerInfo, so the lookup of question_detail_qna_answer_info stays in one place. The answer text and the helpful count do not depend on the option, so the setter leaves them alone.

For the text itself I replace the StringBuilder steps with listOfNotNull over the date, the nickname and the location, joined with " | ". The location entry is null when showLocation is false, so a switched-off location and a missing one follow the same path. Because null entries are gone before the join, a separator only ever stands between two entries that are really in the list. The date pattern, the locale and the order of the parts do not change.

Take an answer submitted on 5 March 2021 by "Ann" from "Leeds", on a device with an English locale. The present lines give "05 Mar 2021 | Ann | Leeds", and the new lines give exactly the same by default. With showLocation set to false, the new lines give "05 Mar 2021 | Ann". If the location is null instead, the present lines give "05 Mar 2021 | Ann | " with the trailing separator, while the new lines give "05 Mar 2021 | Ann" whatever the option says.

With both nickname and location null, the present result is "05 Mar 2021 | " and the new one is just "05 Mar 2021". A null nickname with a location still gives "05 Mar 2021 | Leeds", as it does now. An empty string is not null, so it still counts as a part and keeps its separator, as before. I leave that alone, because whether the service ever sends empty values still has to be checked.

ProductReviewFragment creates its rows with just a context, fills them with fillView and calls setLast on the final one. All of that keeps compiling, and the only difference it gets is the missing trailing separator for answers without a location. The option is not part of any saved view state, so a newly created row starts with the location shown and the caller has to set it again. The KDoc on setAnswerInfo describes the trailing separator, so it has to be rewritten, and the class comment should mention the new choice.

A test should pin down the default line with all three parts, the line for a null location, and the line with both optional parts null. It should also set showLocation to false before fillView and again after it, expecting the same text in both cases, and then set it back to true and expect the location to return. Fixing the default locale in the test keeps the month name stable.

@@ -2,6 +2,7 @@
  * Shows one answer row: the answer text, a "date | nickname | location" line and a helpful count.
  * The layout is inflated into this LinearLayout in init, so fillView can find its child views.
  * Callers fill each row with fillView and call setLast on the final row.
+ * They can leave the location out of the info line by setting showLocation to false.
  */
 package com.evvotor.quickshop.product.detail
 
@@ -17,6 +18,19 @@
 
 class ProductQnAAnswerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * Whether the info line ends with the answerer's location, if the answer has one.
+     * May be set before or after fillView; a row that is already filled is updated at once.
+     */
+    var showLocation = true
+        set(value) {
+            field = value
+            filledAnswer?.let { showAnswerInfo(it) }
+        }
+
+    // The answer last passed to fillView, kept so that showLocation can rebuild the info line.
+    private var filledAnswer: ReviewResult? = null
+
     init {
         View.inflate(context, R.layout.product_detail_q_and_a_answer_layout, this)
     }
@@ -25,37 +39,33 @@
         val answerText = findViewById<TextView>(R.id.question_detail_qna_answer_text)
         answerText.text = answer.answerText
 
-        val answerBy = findViewById<TextView>(R.id.question_detail_qna_answer_info)
-        answerBy.text = setAnswerInfo(answer)
+        filledAnswer = answer
+        showAnswerInfo(answer)
 
         val answerHelpful = findViewById<TextView>(R.id.question_detail_qna_answer_helpful_rating)
         answerHelpful.text = setHelpfulValue(answer)
     }
 
+    private fun showAnswerInfo(answer: ReviewResult) {
+        val answerBy = findViewById<TextView>(R.id.question_detail_qna_answer_info)
+        answerBy.text = setAnswerInfo(answer)
+    }
+
     /**
-     * For example "05 Mar 2021 | <nickname> | <location>"; a null nickname drops its separator,
-     * giving "05 Mar 2021 | <location>", while a null location leaves a trailing " | ".
+     * For example "05 Mar 2021 | <nickname> | <location>". A null nickname or location drops its
+     * separator too, giving "05 Mar 2021 | <location>" or "05 Mar 2021 | <nickname>". Setting
+     * showLocation to false has the same effect as a null location.
      */
     private fun setAnswerInfo(answer: ReviewResult): String {
-        val sb = StringBuilder()
-
         val date = answer.submissionTime
         // Month names follow the device locale. A new formatter is made on each call rather than
         // shared, since SimpleDateFormat is not thread-safe.
         val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         val answerDate = sdf.format(date)
 
-        sb.append(answerDate)
-
-        sb.append(" | ")
-        if (answer.userNickname != null) {
-            sb.append(answer.userNickname).append(" | ")
-        }
-        if (answer.userLocation != null) {
-            sb.append(answer.userLocation)
-        }
-
-        return sb.toString()
+        // Null parts are dropped before joining, so they bring no separator with them.
+        val location = if (showLocation) answer.userLocation else null
+        return listOfNotNull(answerDate, answer.userNickname, location).joinToString(" | ")
     }
 
     private fun setHelpfulValue(answer: ReviewResult): String {
